The Robolectric example for MainActivity answers every permission prompt with the same single -Dgrant value. A run cannot refuse a first notifications request and grant a second one. A value such as "yes" is silently read as a refusal. A prompt that gets no answer just ends the run without printing anything for that call. A misspelt channel name fails with a bare NullPointerException.

Wanted:
- -Dgrant takes a comma-separated list of true/false answers, applied to prompts in the order they are raised.
- A later grant really counts as granted.
- Any other value is rejected.
- An unknown channel is reported by name.
- The run ends with a line for a prompt still left pending, and one for answers left unused.

Today run() reads -Dgrant once into a String. After every call, if that string is set and MainActivity has a pendingPermissionReply, it calls answerPrompt with Boolean.parseBoolean(grant). Every prompt in a run therefore gets the same answer. The example exists to play the Flutter side and the system side around MainActivity, and a realistic sequence is a refusal followed by the user changing their mind. That sequence cannot be expressed at all. Writing -Dgrant=false,true does not help: parseBoolean("false,true") is false, so both prompts are refused.

parseBoolean is also lenient in a way that hides mistakes. It returns true only for "true", ignoring case, and false for everything else. So -Dgrant=yes or -Dgrant=1 quietly means "refuse", and the printed result says "denied" with nothing to hint that the flag was misread.

The second gap is the unanswered prompt. When grant is unset, a notifications:request call leaves its reply parked in pendingPermissionReply. The loop moves on and the test finishes, and that call prints no line. Someone reading the output sees one line fewer than the calls they asked for and has to guess why. The third gap is an unknown channel name. activity.channels.get(parts[0]) returns nothing for a typo like notification:status, and calling onMethodCall on it throws a NullPointerException. That exception names neither the channel nor the call.

My plan is to turn -Dgrant into a queue of answers. It is split on commas like -Dcalls, with empty entries skipped the same way. Each entry must be true or false, ignoring case so that today's -Dgrant=TRUE keeps working. Anything else throws an IllegalArgumentException that quotes the bad entry. After each call, if a prompt is pending and an answer remains, the next answer is polled and passed to answerPrompt. If a prompt is pending and no answers are left, I remember the label of the call that left it. After the loop, if pendingPermissionReply is still set, I print "<label> -> pending, no answer given". That matches the "<label> -> ..." shape PrintedReply already uses, so the line sits naturally next to the others. If answers remain after the loop, I print how many went unused, so a miscounted list shows up too.

I considered allowing a single answer to repeat for all prompts, as today. But a single-entry list already covers the common case of one request. A repeating last answer would make "true,false" behave differently from "true,false,true" only once there are three prompts, which is harder to predict. One answer per prompt is the simplest rule to explain in the class javadoc.

A list of answers exposes a latent problem in answerPrompt. Its granted branch only grants the permission on the application, while the refused branch disables notifications on the shadow NotificationManager. Per the existing comment, MainActivity reports the enabled state. After a refusal, a later grant would therefore still leave notifications disabled, and the second reply would probably read "denied". So the granted branch must also call setNotificationsEnabled(true), and the comment that describes the two paths has to say so. The refusal path is untouched. A test in the project calls answerPrompt(activity, false), and that call does exactly what it did before. The signature stays the same.

For the channel lookup, I check the value from activity.channels.get(parts[0]) before using it. I use get the same way the loop already does rather than assuming more of the map's API. A missing channel throws an IllegalArgumentException naming both the channel and the full call entry. Throwing rather than printing keeps the current rule that a broken call stops the run, only with a readable cause. I also compute the printed label once, call.replace(':', ' '), because it is now needed both for the reply and for the pending report.

Some things stay exactly as they are:
- how -Dcalls is split, including the limit of 2 on the colon split;
- the empty-method rule;
- the delivery intent;
- the Activity result routing with code 951 and the results array of 0 or -1.

The header comment and the class javadoc both describe grant as a single answer applied when a prompt is pending. Both become false, so both get rewritten to describe answers taken in order and the pending report.

Here is a worked example: -Dcalls=notifications:request,notifications:request -Dgrant=false,true.
- Under the present lines, grant parses to false for both prompts, so both replies are refused, probably printing "denied" twice.
- Under the new lines, the first prompt takes false and disables notifications.
- The second prompt takes true, grants the permission and re-enables notifications. MainActivity then probably prints "notifications request -> success granted" for the second call.
- No answers remain, so no unused line is printed.

Another example: -Dcalls=notifications:request with no grant.
- Today this prints nothing.
- With the change it prints "notifications request -> pending, no answer given".

And -Dgrant=yes now fails at once with "grant takes true or false for each prompt, not yes" instead of acting as a refusal.

There are edge cases to handle:
- If grant holds only commas, every entry is skipped, which is the same as no answers.
- If a prompt stays pending even after an answer, the label remembered is null, so the report falls back to the word "prompt" rather than printing "null".
- Once the answers run out they stay out, so the remembered label is the first call left hanging. That is the one whose reply is actually parked, unless MainActivity replaces the parked reply on a second request, which would still need checking there.

The new output lines only appear when something was left hanging or unused. Existing runs that answer every prompt exactly once print the same lines as before.

A test should pin down a few things:
- A false,true sequence ends granted.
- An unknown channel raises an IllegalArgumentException mentioning its name.
- An invalid grant entry is rejected.
- An unanswered request leaves pendingPermissionReply set, with the pending line printed.
The existing test that refuses through answerPrompt should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Drives MainActivity under Robolectric from system properties. It builds the launch intent and
  * brings the activity through setup. It then splits the calls property and sends each entry to the
- * named channel handler, with a reply that prints its outcome. After each call, if grant is set
- * and a prompt is pending, answerPrompt fakes the system's answer, so the parked reply prints
- * before the next call runs.
+ * named channel handler, with a reply that prints its outcome. After each call, if a prompt is
+ * pending and grant still holds an answer, answerPrompt fakes the system's answer, so the parked
+ * reply prints before the next call runs. A prompt left without an answer, and any answers left
+ * unused, are reported once the calls are done.
  */
 package ai.bluffking.app;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +30,9 @@
 /**
  * Plays the Flutter side, which can't be had here, and no more: launches MainActivity, sends the calls
  * of -Dcalls (channel:method,...) to the channels that it registered and prints each reply.
- * -Ddelivery=ID launches with bk_simulation=true and delivery_id=ID. -Dgrant=true or false answers a
- * pending permission prompt as the system would; false leaves notifications disabled.
+ * -Ddelivery=ID launches with bk_simulation=true and delivery_id=ID. -Dgrant=true,false,... answers
+ * the permission prompts in the order they are raised, one answer each, as the system would; false
+ * leaves notifications disabled until a later true. Any other answer is rejected.
  * Run: mvn -q test -Dtest=MainActivityExample -Dcalls=notifications:status,task:moveTaskToBack
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,7 +48,9 @@
         // setup drives the activity through create, start and resume, so channels is filled before
         // the loop reads it.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        String grant = System.getProperty("grant");
+        Deque<Boolean> answers = parseAnswers(System.getProperty("grant"));
+        // The label of the call whose prompt found no answer left, reported after the loop.
+        String unanswered = null;
         // An unset property splits into a single empty string, and the isEmpty check skips it, as
         // it skips empty entries between commas.
         for (String call : System.getProperty("calls", "").split(",")) {
@@ -56,22 +63,58 @@
             String method = parts.length > 1 ? parts[1] : "";
             // The printed label swaps the colon for a space, so notifications:status prints as
             // "notifications status -> success granted".
-            activity.channels.get(parts[0]).onMethodCall(new ChannelCall(method), new PrintedReply(call.replace(':', ' ')));
+            String label = call.replace(':', ' ');
+            if (activity.channels.get(parts[0]) == null) {
+                throw new IllegalArgumentException("No channel named " + parts[0] + " is registered, in call " + call);
+            }
+            activity.channels.get(parts[0]).onMethodCall(new ChannelCall(method), new PrintedReply(label));
             // Checked after every call, so a prompt raised by notifications:request is answered
-            // before the next entry is sent.
-            if (grant != null && activity.pendingPermissionReply != null) {
-                answerPrompt(activity, Boolean.parseBoolean(grant));
+            // with the next answer in grant before the next entry is sent.
+            if (activity.pendingPermissionReply != null) {
+                if (!answers.isEmpty()) {
+                    answerPrompt(activity, answers.poll());
+                } else if (unanswered == null) {
+                    unanswered = label;
+                }
             }
         }
+        // A parked reply never prints, so say which call was left waiting rather than end silently.
+        if (activity.pendingPermissionReply != null) {
+            System.out.println((unanswered != null ? unanswered : "prompt") + " -> pending, no answer given");
+        }
+        if (!answers.isEmpty()) {
+            System.out.println("grant -> " + answers.size() + " unused answers");
+        }
+    }
+
+    /** Splits -Dgrant into the answers for successive prompts; each must be true or false. */
+    static Deque<Boolean> parseAnswers(String grant) {
+        Deque<Boolean> answers = new ArrayDeque<>();
+        if (grant == null) {
+            return answers;
+        }
+        // Empty entries between commas are skipped, as they are in calls.
+        for (String answer : grant.split(",")) {
+            if (answer.isEmpty()) {
+                continue;
+            }
+            if (!answer.equalsIgnoreCase("true") && !answer.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException("grant takes true or false for each prompt, not " + answer);
+            }
+            answers.add(Boolean.parseBoolean(answer));
+        }
+        return answers;
     }
 
     /** Answers the pending notification prompt as the system would; a refusal leaves notifications disabled. */
     static void answerPrompt(MainActivity activity, boolean granted) {
-        // Granting sets the permission on the application, and refusing disables notifications.
-        // MainActivity reports the enabled state, so these two paths yield "granted" and "denied".
+        // Granting sets the permission on the application and enables notifications again, in case
+        // an earlier answer refused them, and refusing disables notifications. MainActivity reports
+        // the enabled state, so these two paths yield "granted" and "denied".
         String permission = "android.permission.POST_NOTIFICATIONS";
         if (granted) {
             shadowOf(activity.getApplication()).grantPermissions(permission);
+            shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(true);
         } else {
             shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
         }
